The report client tests cover only one shape of request: French locale, two plain one-word parameter values, PDF output. Nothing checks that another locale reaches the document as its own language code, that a report run with no parameters carries no parameter lines, or that values with spaces or punctuation survive unchanged. The refusal tests also stop early. Nothing shows that a session can be obtained again once the password is restored, or that the null for an unknown report comes from the path rather than from the call itself. These cases should be covered.

Today the test class exercises `EvmeRioClient.getReportInSession` in one successful way. `runsReportInSessionWithItsParameters` builds a `LinkedHashMap` with `Region` set to `North` and `Year` set to `2026`, and asks for PDF output in `Locale.FRENCH`. It then pulls the text out with `pdfText` and checks for the report, layout and locale lines and the two parameter lines. `mainWritesTheReportFile` checks the layout line and `Locale: ar` in the file written by `main`. The other two tests cover refusals: a wrong password, and an unknown report path.

The gap is in variety. The only locale checked through the helper is French, mapped to `fr`. The only parameter values are single tokens with no spaces. An empty map is passed only in the refusal tests, where the result is expected to be null, so nobody looks at what a successful run with no parameters renders. A helper that formats parameter values naively, by trimming, splitting on whitespace or dropping punctuation, would pass every current check. So would a helper that stuck to one locale.

The refusal tests also leave two things unproven. `wrongPasswordIsDenied` swaps the password in the shared properties and restores it in a `finally` block. It never confirms that the restore actually works, so a later test is the first to notice if `getSid` stays broken. `unknownReportIsRefused` asserts that the helper returns null for `/Samples/None.xdo`. The same null would come back if the helper returned null for every call, so the test has no control case.

I want the new cases to read like the existing one. Layout and locale are checked in every successful run, so I will pull those two assertions into a small static helper next to `pdfText`. It will take the rendered text and the expected language code. It asserts `"Layout: " + LAYOUT` and `"Locale: " + language`, and keeps passing the full text as the failure message the way the existing asserts do. The strings it checks are exactly the ones the current asserts check, so `runsReportInSessionWithItsParameters` and `mainWritesTheReportFile` can call it without loosening anything. The French test still checks `Locale: fr` and the main test still checks `Locale: ar`. I keep the report-line assertion out of the helper, because the main test never checks the report line and I do not want to add an assumption about what `main` runs.

The comment in the French test explains that the locale shows up as the language code on the locale line. It stays attached to the helper call with `"fr"`, so it remains true.

For the empty-parameter case I run `REPORT` with `Locale.ENGLISH` and `Map.of()`. `Map.of()` is already passed to the helper in the refusal tests, so the call shape is known to compile. I expect the report line, the layout line and `Locale: en`; `Locale.ENGLISH` has the bare language `en`, just as `Locale.FRENCH` gives `fr`. On top of that I use `assertFalse` to check that neither `Region = ` nor `Year = ` appears. That pins down that parameter lines come only from the map handed in and do not leak from another run in the same shared setup. I do not assert the absence of every ` = ` in the text, because I cannot be sure the rendered header never uses that pattern elsewhere. The two named keys are the ones another test really sends. This needs `assertFalse`, which is a new static import alongside the others.

The values case uses `Locale.GERMAN`, expected as `de`, and three parameters. `Region` gets `North West` with an inner space, `Quarter` gets `Q1-Q2` with a hyphen, and `Year` keeps `2026`. I stay with ASCII on purpose. Whether accented characters come back out of the PDF depends on the fonts embedded in the rendered document, so a failure there would say more about fonts than about the client. A single inner space and a hyphen are what naive formatting would most likely mangle. PDFTextStripper reproduces a normal single space between words, so `Region = North West` is a fair string to look for.

As an example, today a helper that kept only the first token of each value would render `Region = North` for the input `North West`. Every current assertion would still pass, since the only value in play is `North`. Under the new test, `text.contains("Region = North West")` is false for that output and the case fails with the rendered text as its message. Likewise, a helper that ignored its locale argument and always rendered `fr` would still pass today. Under the new lines the English case looks for `Locale: en` and fails.

For `wrongPasswordIsDenied` I add one check after the `finally` block: `assertNotNull(EvmeRioClient.getSid())`. Inside the try, `getSid` is expected to throw `IllegalStateException` with the wrong password. After the restore, the same call has to produce a session again. This makes the test confirm its own cleanup instead of leaving that to whichever test happens to run next. Placing the check after the `finally` means it only runs when the block's assertions have passed, so a failure there clearly points at the restore.

For `unknownReportIsRefused` I add a control right after the null assertion. The identical helper call, except with `REPORT` instead of `/Samples/None.xdo`, must return non-null. The call uses the same layout, `ReportFormat.PDF`, `Locale.ENGLISH` and `Map.of()`. A comment says the null above is therefore down to the path. The rest of that test, the raw `runReportInSession` call expected to throw `InvalidParametersException`, stays as it is.

I considered parameterising the locale checks over a table of locales. That would need the JUnit params artifact, which the file does not use yet and which I cannot assume is on the test classpath. Two explicit tests with distinct purposes, one with no parameters and one with awkward values, are clearer and stay within the libraries the file already uses. I also considered checking the other `ReportFormat` values. The file only ever uses `PDF`, and its text extraction is PDF-specific, so other formats would need a different way to read the output. That goes beyond a focused addition.

Nothing outside the test class changes. `pdfText`, `LAYOUT` and the existing test names stay as they are, and no existing assertion is dropped or weakened; the two that move into the helper check the same strings. The new static imports are `assertFalse` from JUnit's `Assertions`, which is already used for the other asserts, and no new libraries.

@@ -1,5 +1,6 @@
 package evmerio.client.proxy.utils;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -37,6 +38,15 @@
         }
     }
 
+    /**
+     * Asserts the layout and locale lines every generated report carries, passing the full text as
+     * the failure message so a mismatch shows what was rendered.
+     */
+    static void assertLayoutAndLocale(String text, String language) {
+        assertTrue(text.contains("Layout: " + LAYOUT), text);
+        assertTrue(text.contains("Locale: " + language), text);
+    }
+
     @Test
     void runsReportInSessionWithItsParameters() throws IOException {
         // Parameters are given in insertion order; the checks below only look for each "name =
@@ -49,11 +59,40 @@
 
         String text = pdfText(pdf);
         assertTrue(text.contains("Report: " + REPORT), text);
-        assertTrue(text.contains("Layout: " + LAYOUT), text);
         // The French locale is expected to appear as the language code "fr" on the document's
         // locale line.
-        assertTrue(text.contains("Locale: fr"), text);
+        assertLayoutAndLocale(text, "fr");
         assertTrue(text.contains("Region = North"), text);
+        assertTrue(text.contains("Year = 2026"), text);
+    }
+
+    @Test
+    void runsReportWithoutParameters() throws IOException {
+        byte[] pdf = EvmeRioClient.getReportInSession(REPORT, LAYOUT, ReportFormat.PDF, Locale.ENGLISH, Map.of()).getReportBytes();
+
+        String text = pdfText(pdf);
+        assertTrue(text.contains("Report: " + REPORT), text);
+        assertLayoutAndLocale(text, "en");
+        // Parameter lines come only from the map passed in, so none may appear for an empty map.
+        assertFalse(text.contains("Region = "), text);
+        assertFalse(text.contains("Year = "), text);
+    }
+
+    @Test
+    void keepsParameterValuesWithSpacesAndPunctuation() throws IOException {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("Region", "North West");
+        params.put("Quarter", "Q1-Q2");
+        params.put("Year", "2026");
+
+        byte[] pdf = EvmeRioClient.getReportInSession(REPORT, LAYOUT, ReportFormat.PDF, Locale.GERMAN, params).getReportBytes();
+
+        String text = pdfText(pdf);
+        assertTrue(text.contains("Report: " + REPORT), text);
+        assertLayoutAndLocale(text, "de");
+        // Values must reach the report whole, with their inner space and hyphen intact.
+        assertTrue(text.contains("Region = North West"), text);
+        assertTrue(text.contains("Quarter = Q1-Q2"), text);
         assertTrue(text.contains("Year = 2026"), text);
     }
 
@@ -66,8 +105,7 @@
             EvmeRioClient.main(new String[0]);
 
             String text = pdfText(Files.readAllBytes(file.toPath()));
-            assertTrue(text.contains("Layout: " + LAYOUT), text);
-            assertTrue(text.contains("Locale: ar"), text);
+            assertLayoutAndLocale(text, "ar");
         } finally {
             file.delete();
         }
@@ -89,6 +127,8 @@
         } finally {
             EvmeRioClient.getProps().setProperty("password", password);
         }
+        // Once the password is restored, a fresh session must be obtainable again.
+        assertNotNull(EvmeRioClient.getSid());
     }
 
     @Test
@@ -96,6 +136,8 @@
         // The helper turns the refusal into null, while the plain service call below, with a valid
         // session, throws InvalidParametersException.
         assertNull(EvmeRioClient.getReportInSession("/Samples/None.xdo", LAYOUT, ReportFormat.PDF, Locale.ENGLISH, Map.of()));
+        // The same call with the known report path succeeds, so the null above is down to the path.
+        assertNotNull(EvmeRioClient.getReportInSession(REPORT, LAYOUT, ReportFormat.PDF, Locale.ENGLISH, Map.of()));
 
         ReportRequest request = new ReportRequest();
         request.setReportAbsolutePath("/Samples/None.xdo");
